The status bar helper always switches the bar's icons to dark, whatever color the bar is given. On a dark or saturated bar, such as opaque black or a mid blue, the dark icons are hard to read, and no public entry point produces light icons. Only the raw vendor setters can clear the flag. I want screens to be able to choose light or dark icons explicitly, or have them chosen from the bar color so they contrast with it. The existing calls must keep behaving exactly as they do now.

Today `applyStatusBar` branches on `isFlyme()`, then `isMiui()`, and otherwise falls through to the standard decor path. Every branch hard-codes `true` as the dark argument and then calls `applyWindowStyle`. The doc comment on it states this outright: icons are always dark there, and the setters only see `false` when someone calls them directly. `setDecorDarkIcon` is private, so outside code can reach the standard path with `false` only through `setMiuiDarkIcon`, which calls it after its reflection attempt. A screen that wants a dark bar with white icons has to reimplement the vendor detection itself.

The cause is structural. The choice of icon darkness and the choice of icon path are fused into one if chain inside `applyStatusBar`, and the darkness is a literal. The vendor setters already support both directions. `setMeizuDarkIcon` sets or clears the bit. `setMiuiDarkIcon` passes `dark ? darkModeFlag : 0` under the same mask. `setDecorDarkIcon` ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the capability exists, and what is missing is a way to pass the value through.

I plan to pull the vendor dispatch out into its own public method that takes the dark flag: Flyme first, then MIUI, then decor, the same order as now. The three-argument `applyStatusBar` then delegates to a new four-argument form with `true`. The four-argument form sets the icons through the dispatcher and then calls `applyWindowStyle`. That keeps the old order of operations, icons first and color second. It also means the existing three-argument signature, which `apply` and `applyDefault` use, produces the same flags it always did.

I considered making the three-argument form pick icons automatically from the color, since that is what most screens would want. I reject it because it changes what current callers get: any of them passing a darkish color would suddenly see white icons. The task asks for that behavior only as an option. So automatic contrast becomes its own opt-in entry, `applyContrast`, with `applyDefaultContrast` doing the same for the static defaults. Plain `apply` also gains an overload with an explicit `darkIcon` flag for screens that know exactly what they want.

The contrast decision needs a brightness measure. I use the common weighted sum 299·R + 587·G + 114·B over 1000, on a 0..255 scale, and treat 128 and above as light. It needs only integer math and bit shifts, which fits the style of `withAlpha`. The largest term is 255·587 = 149685, so the sum stays well inside an int. The alpha byte is ignored in that brightness helper. Handling alpha is the job of the caller-facing predicate.

Alpha matters because the bar does not show the raw color; it shows `withAlpha(color, alpha)`. The predicate therefore runs the color through `withAlpha` first, so the judgement matches what is drawn. That includes the rule that a color with a zero alpha byte counts as opaque 0xFF. If the resulting alpha byte is below 0x80, more than half of what shows through is whatever content lies beneath. Content reaches under the bar because `applyWindowStyle` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The helper cannot know that content, so in that case I keep dark icons, which is the long-standing default, rather than guess.

First example: 0x2196F3 at alpha 1. Under the present lines `apply` gives dark icons and a bar color of 0xFF2196F3, since the zero alpha byte becomes 0xFF and times 1 stays 255. Under the new contrast entry, red is 0x21 = 33, green is 0x96 = 150, blue is 0xF3 = 243. The weighted sum is 9867 + 88050 + 27702 = 125619, and divided by 1000 that is 125, below 128. The predicate returns false and the icons turn light. The bar color is still 0xFF2196F3, because `applyWindowStyle` is unchanged.

Second example: 0xFF2196F3 at alpha 0.5. `withAlpha` gives 0x7F2196F3, and 0x7F is below 0x80, so the predicate returns true and the icons stay dark, as they would have under `apply`. Opaque white, 0xFFFFFFFF at alpha 1, has a brightness of 255, so the icons are dark. Opaque black, 0xFF000000, has a brightness of 0, so the icons are light.

The unset defaults deserve a note. `defaultColor` and `defaultAlpha` are both 0, and `withAlpha(0, 0)` is 0, so the alpha byte is 0. `applyDefaultContrast` therefore keeps dark icons, exactly as `applyDefault` does today. I extend the field comment to say so, so nobody expects the contrast variant to do something clever with an invisible bar.

The Flyme setter returns false when the window is null or a vendor field is missing, and in that case it sets nothing. The present Flyme branch ignores that result, and I keep ignoring it in the dispatcher. Adding a decor fallback there would be a behavior change on those devices that nobody asked for. The MIUI setter still applies the decor flag after its reflection attempt, so light icons there clear both flags. The null handling also stays as it is: only the Flyme setter checks for a null window, and the other paths dereference it as before.

`applyStyle`, `applyOpaque` and `reapplyDefault` go straight to `applyWindowStyle` and never touch icons. I leave them alone. A screen that recolors through them can now call the public dispatcher afterwards if it needs the icons to follow. The dispatcher's doc comment says it leaves the bar color alone for exactly that use.

Comments need mending in two places besides the new methods. The class header says icons are switched to dark and that `applyStatusBar` always follows with `applyWindowStyle`. It should mention light icons, the flagged form and the contrast variants. The `applyStatusBar` doc comment should say the three-argument form is still always dark, and point to the alternatives, since the claim that setters only get false when called directly is no longer true once the dispatcher exists.

A test should pin the predicate. 0xFFFFFFFF at 1 should give true, 0xFF000000 at 1 false, and 0x2196F3 at 1 false. 0xFF2196F3 at 0.5 should give true, because of the 0x7F alpha byte, and (0, 0) should give true. A mid-grey at exactly 128 brightness, 0xFF808080, gives (128·1000)/1000 = 128 and must count as light, giving dark icons. A threshold test on that boundary guards against an accidental strict comparison. On a device-free path, the four-argument `applyStatusBar` with `false` should clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor. The three-argument form should still set it.

@@ -1,8 +1,11 @@
 /*
- * Colors the status bar, switches its icons to dark, and shifts views down so they clear the bar.
- * applyStatusBar picks an icon path by isFlyme, then isMiui, and otherwise the standard
- * light-status-bar flag. It always follows with applyWindowStyle, which sets the tinted color and
- * lays content out under the bar. Because content then extends beneath the bar, the padding and
+ * Colors the status bar, switches its icons to dark or light, and shifts views down so they clear
+ * the bar. applyStatusBar picks an icon path by isFlyme, then isMiui, and otherwise the standard
+ * light-status-bar flag. The three-argument form always asks for dark icons; the form taking a
+ * darkIcon flag lets the caller choose, and the contrast variants choose from the perceived
+ * brightness of the tinted color. Every form then follows with applyWindowStyle, which sets the
+ * tinted color and lays content out under the bar. Because content then extends beneath the bar,
+ * the padding and
  * margin helpers grow views by getStatusBarHeight. defaultColor and defaultAlpha are plain statics
  * that callers set before applyDefault or reapplyDefault.
  */
@@ -29,7 +32,8 @@
 public abstract class StatusBarUtils {
 
     /**
-     * Left unset, both are 0, and withAlpha(0, 0) yields 0, a fully transparent bar.
+     * Left unset, both are 0, and withAlpha(0, 0) yields 0, a fully transparent bar. For such a
+     * bar the contrast variants cannot judge the background and keep dark icons.
      */
     public static float defaultAlpha;
     public static int defaultColor;
@@ -38,24 +42,58 @@
         applyStatusBar(activity.getWindow(),defaultColor,defaultAlpha);
     }
 
+    /**
+     * Like applyDefault, but picks dark or light icons from defaultColor and defaultAlpha.
+     */
+    public static void applyDefaultContrast(Activity activity) {
+        applyContrast(activity, defaultColor, defaultAlpha);
+    }
+
     public static void apply(Activity activity, int color, float alpha){
         applyStatusBar(activity.getWindow(),color, alpha);
     }
 
-    /**
-     * Icons are always set dark here; the icon setters only get false when they are called
-     * directly.
+    public static void apply(Activity activity, int color, float alpha, boolean darkIcon){
+        applyStatusBar(activity.getWindow(), color, alpha, darkIcon);
+    }
+
+    /**
+     * Tints the bar and picks icons that stand out against it: dark icons on a light color, light
+     * icons on a dark one. See prefersDarkIcon for how the choice is made.
+     */
+    public static void applyContrast(Activity activity, int color, float alpha){
+        applyStatusBar(activity.getWindow(), color, alpha, prefersDarkIcon(color, alpha));
+    }
+
+    /**
+     * Icons are always set dark here; pass a darkIcon flag to the four-argument form, or use
+     * applyContrast, to get light icons.
      */
     public static void applyStatusBar(Window window, int color, float alpha) {
+        applyStatusBar(window, color, alpha, true);
+    }
+
+    /**
+     * Sets the icon color through setStatusBarIconDark, then tints the bar with applyWindowStyle.
+     */
+    public static void applyStatusBar(Window window, int color, float alpha, boolean darkIcon) {
+        setStatusBarIconDark(window, darkIcon);
+        applyWindowStyle(window, color, alpha);
+    }
+
+    /**
+     * Switches the icons to dark or light on the path the device supports: the vendor field on
+     * Flyme, the extra flag on MIUI, otherwise the standard light-status-bar flag. It leaves the
+     * bar color alone, so it can also follow applyStyle, applyOpaque or reapplyDefault, which do
+     * not touch the icons.
+     */
+    public static void setStatusBarIconDark(Window window, boolean dark) {
         if (isFlyme()) {
-            setMeizuDarkIcon(window, true);
-            applyWindowStyle(window, color, alpha);
+            setMeizuDarkIcon(window, dark);
         } else if (isMiui()) {
-            setMiuiDarkIcon(window, true);
-            applyWindowStyle(window, color, alpha);
+            setMiuiDarkIcon(window, dark);
         } else {
-            setDecorDarkIcon(window, true);
-            applyWindowStyle(window, color, alpha);
+            setDecorDarkIcon(window, dark);
         }
     }
 
@@ -210,6 +248,33 @@
         return color & 0xFFFFFF | (colorValue) << 24;
     }
 
+    /**
+     * Tells whether a color reads as light, by its perceived brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000 on a 0..255 scale, at or above 128. The alpha
+     * byte is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Picks dark icons for a light bar and light icons for a dark one. The color is first run
+     * through withAlpha, the same as the bar itself. When the resulting alpha byte is below 0x80
+     * the bar is mostly see-through, the content beneath decides the contrast, and dark icons,
+     * the long-standing default, are kept.
+     */
+    public static boolean prefersDarkIcon(int color, float alpha) {
+        int tinted = withAlpha(color, alpha);
+        if ((tinted >>> 24) < 0x80) {
+            return true;
+        }
+        return isLightColor(tinted);
+    }
+
     public static boolean isFlyme() {
         // Matches the build fingerprint, incremental version or display string against version 4
         // or 5 markers.
